In the product carousel, a tap on a card's favorite button does nothing except show a toast with the text "The tour isFavorite1 …". The screen that hosts the carousel never learns that the tap happened or which product it was for, so it cannot save a favorite or update its own state. A screen should be able to supply its own handling for the tap and receive both the product and the favorite value. When it does, the carousel should show no toast of its own. Screens that supply nothing must keep compiling and behaving as they do today.

The favorite lambda that `ProductRowItem` passes to `TourItemCard` receives `isFavorite`, builds a toast from it and stops there. The only callback in the signature is `onUiEvent`, and the favorite path never touches it. The tap therefore ends inside the carousel, and a host screen has nothing to attach to. The product is also lost: the toast text contains only the boolean, although `allProducts[subCategoryIndex]` is in scope at that point.

The carousel should not decide what a favorite means. Saving it, asking for a login or refreshing another list are all matters for the screen. So I want a callback that carries the product and the boolean, with the carousel only forwarding them. I pass the whole `ProductResponse` and not just its sku, because the host may want the title for its own message, and the row already holds the object.

One alternative is to send the tap through `onUiEvent` as another `ExploreEffect`. That would need a new effect type declared elsewhere, and every existing `onUiEvent` handler would start receiving an event it does not expect. An exhaustive `when` over the effects, if there is one, would probably stop compiling. A separate callback keeps favorites optional and leaves the effect type alone.

The obvious way to make it optional is a parameter with a default value, but the position of that parameter is a problem. `onUiEvent` is the last parameter today, so a caller may write it as a trailing lambda. If the new parameter came after it, that trailing lambda would bind to the favorite callback instead. If the new parameter came before it, a caller passing three positional arguments would hand its `onUiEvent` to the wrong parameter. Either choice breaks one legitimate way of calling the function.

An overload avoids both cases. The four-parameter version contains the row and requires `onFavoriteClick`, placed before `onUiEvent` so that the trailing lambda keeps its meaning. The three-parameter version keeps its exact signature and delegates, supplying the toast as its favorite handler. The two differ in the number of required arguments, so no call is ambiguous. The row itself is written only once, and the toast moves out of it into the version that actually wants it.

Take a tap on the card at index 2 where the card reports `isFavorite` as `true`. Under the present lines the user sees "The tour isFavorite1 true", and the host gets nothing. With a handler supplied, the new lines call `onFavoriteClick(allProducts[2], true)` and the carousel shows no toast. With the three-argument call, the same tap still gives "The tour isFavorite1 true", because the delegating version ignores the product and builds the same text with the same duration. If the card reports `false`, the handler gets `false`, and the default toast ends in "false" as before.

The product is read by index, so two equal products in the list cause no confusion: the handler gets the element of the card that was tapped. An empty list composes no cards, so the handler is never called. The carousel does not remember the favorite value either; whether the heart stays filled after a tap is probably up to `TourItemCard`, and the host is responsible for persisting anything. The header comment says that a favorite tap only shows a toast, which is no longer true in general, so it has to change. The KDoc also calls the event callback `onEvent`, and I correct that to `onUiEvent` while extending that text.

A Compose UI test should tap the favorite button on a card other than the first and check that the handler runs once with that card's product and the reported boolean, and that `onUiEvent` is not called. A second test should use the three-argument form, once with a trailing lambda and once with a positional argument, to pin down that both still compile and that a card click still reaches `onUiEvent`.

@@ -2,8 +2,9 @@
  * Renders products as a horizontally scrolling carousel of TourItemCard views. Each card reads its
  * fields straight from the product at its index. The language count falls back to 0 when languages
  * is null. The category label comes from the first category, or is blank when there is none. The
- * virtual flag is set only when some category is named exactly "Virtual Tours". A favorite tap
- * only shows a toast. A card click logs an analytics event first and then sends
+ * virtual flag is set only when some category is named exactly "Virtual Tours". A favorite tap is
+ * handed to onFavoriteClick with the product of the tapped card; callers that pass no such callback
+ * get a toast instead. A card click logs an analytics event first and then sends
  * NavigateToProductDetail with the product's sku through onUiEvent.
  */
 package app.explore.ui
@@ -27,10 +28,17 @@
 
 /**
  * Shows the allProducts in a horizontal carousel. A click on a card is logged to analytics and then
- * forwarded through onEvent.
+ * forwarded through onUiEvent. A tap on a card's favorite button is forwarded through
+ * onFavoriteClick, with the card's product and the favorite value that the card reports. The
+ * carousel neither stores that value nor shows a message for it.
  */
 @Composable
-fun LazyItemScope.ProductRowItem(allProducts: List<ProductResponse>, context: Context, onUiEvent: (ExploreEffect) -> Unit) {
+fun LazyItemScope.ProductRowItem(
+    allProducts: List<ProductResponse>,
+    context: Context,
+    onFavoriteClick: (product: ProductResponse, isFavorite: Boolean) -> Unit,
+    onUiEvent: (ExploreEffect) -> Unit,
+) {
 
     // The row composes only the cards that are visible. Its 8dp spacing goes between cards only,
     // and the 20dp padding goes around the row's ends.
@@ -56,8 +64,7 @@
                 allProducts[subCategoryIndex].productImage,
                 allProducts[subCategoryIndex].categories?.find { it.name == "Virtual Tours" } != null,
                 onFavoriteClick = { isFavorite: Boolean ->
-                    Toast.makeText(context, "The tour isFavorite1 ${isFavorite}", Toast.LENGTH_SHORT)
-                        .show()
+                    onFavoriteClick(allProducts[subCategoryIndex], isFavorite)
                 },
                 onItemClick = {
                     AnalyticsLogger.logEvent(context, "click_explore",
@@ -74,3 +81,20 @@
     }
 
 }
+
+/**
+ * Shows the same carousel for callers that do not handle favorites. A tap on a card's favorite
+ * button only shows a toast.
+ */
+@Composable
+fun LazyItemScope.ProductRowItem(allProducts: List<ProductResponse>, context: Context, onUiEvent: (ExploreEffect) -> Unit) {
+    ProductRowItem(
+        allProducts = allProducts,
+        context = context,
+        onFavoriteClick = { _, isFavorite ->
+            Toast.makeText(context, "The tour isFavorite1 ${isFavorite}", Toast.LENGTH_SHORT)
+                .show()
+        },
+        onUiEvent = onUiEvent,
+    )
+}
